Sneak-clicking an entity the microphone does not know about still costs the player a level. The same happens with another player, an armor stand or a boat. The click also completes the interview advancement, yet the microphone stays unenchanted. Nothing tells the player why the level vanished, and they can keep losing levels by retrying on the same target.

A click should only cost a level and count toward the advancement when it actually enchants the microphone. A click on an unsupported target should leave the player's levels, advancement progress and item exactly as they were.

Once the gate passes, execute does things in a fixed order. The gate requires a microphone in the main hand, an unenchanted stack, sneaking, and a Player with at least one level. After it, the method first awards any remaining criteria of microphone:interview to a ServerPlayer. It then calls giveExperienceLevels(-1). Only after that does it run the long run of independent instanceof tests that enchant the stack. The existing comment states the consequence openly: a click that reaches the charge spends the level even if the target matches none of the types below. Players, armor stands, boats, minecarts and anything else outside the list all fall into that hole.

Example: a sneaking player at level 3 holds a fresh microphone and right-clicks an armor stand. Today they end at level 2, the advancement is marked done, and the microphone is still unenchanted. Because the stack is still unenchanted, the gate passes again on the next click. Three retries leave the player at level 0 with nothing to show for it.

The obvious fix the code suggests is a pre-check that lists every supported type before charging. That would duplicate the whole instanceof list, over fifty classes. It would also have to be kept in sync by hand whenever a type is added below. A per-block success flag would touch every one of the enchant blocks. Neither fits.

The gate already gives me a cheaper signal. It guarantees the main-hand stack is unenchanted when the tests start. So if that stack is enchanted once the last test has run, at least one test matched. If it is still unenchanted, none did. I can therefore run the tests first. I then check the main-hand stack with the same LivingEntity/EMPTY ternary the file already uses everywhere, and return when it is still not enchanted. Only after that do I run the advancement step and the level charge, both moved verbatim from their current spot.

I keep the advancement award before the charge, as today. If the advancement carries an experience reward, the award and the charge interact in the same order as now. The only difference is that the enchanting now happens first, and the stack is independent of the player's level.

After the change, the armor-stand click leaves the player at level 3. The advancement is untouched and the microphone is unchanged, so the player can simply try a real mob. For a cow the result is the same as today: the stack gets COW, the advancement completes if it was open, and level 3 drops to 2. A mooshroom still gets both COW and MOOSHROOM and still costs a single level, because the charge happens once after all tests. Clicking after an enchant still fails the gate, since the stack is now enchanted.

The moved advancement code keeps its pattern variables exactly as before. The new early return uses a ternary pattern whose binding stays inside the expression, so no scoping clash arises with the later _player bindings. The gate comment "returns before any level is spent" remains true. Three comments become false and need mending: the class header, which says the advancement and level happen before the tests; the comment above the charge; and the closing comment about the final results. The level example in the charge comment moves with it.

A test should pin down four things. A sneaking level-3 player holding a fresh microphone, clicking a non-listed entity such as another player, stays at level 3 with an unenchanted stack. A ServerPlayer in that case does not get microphone:interview. A click on a Cow still yields COW and level 2. A MushroomCow yields two enchantments for one level. The existing call with a zombie as the source still does nothing, because a non-Player fails the gate before any of this code runs.

@@ -2,10 +2,11 @@
  * Turns a sneaking right-click on a mob into an enchantment on the player's unenchanted
  * microphone, tied to the mob's type and paid for with one experience level. The NeoForge
  * entity-interact handler drops the event for the non-matching hand and passes the target and the
- * player to execute. execute checks the held item, sneak state and level, and completes the
- * microphone:interview advancement on the server if it is not done yet. It then removes one level
- * and runs a fixed series of instanceof tests against the target. Each matching test enchants the
- * same main-hand stack at level 1.
+ * player to execute. execute checks the held item, sneak state and level, then runs a fixed series
+ * of instanceof tests against the target. Each matching test enchants the same main-hand stack at
+ * level 1. Only when at least one test matched does it complete the microphone:interview
+ * advancement on the server if it is not done yet and remove one level. A target of none of the
+ * listed types costs nothing and leaves the microphone as it was.
  */
 package microphone.procedures;
 
@@ -144,6 +145,477 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MicrophoneModItems.MICROPHONE.get()
 				&& (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchanted() && sourceentity.isShiftKeyDown())
 				&& (sourceentity instanceof Player _player ? _player.experienceLevel : 0) >= 1) {
+			// Nothing is awarded or charged yet. That waits until after the tests, so a target of
+			// an unlisted type costs no level. The tests below are separate ifs, not an else-if
+			// chain, so every one that matches adds its enchantment. instanceof also matches
+			// subclasses, so a target whose class extends another listed class gets both
+			// enchantments. Each block reads the main-hand stack again and enchants it at level 1.
+			if (entity instanceof Allay) {
+				{
+					// A non-living source would give ItemStack.EMPTY here, but the gate above
+					// already required a Player holding the microphone in the main hand.
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					// Level 1 is passed for every type. The enchantment chosen, not its level, is
+					// what differs from one type to the next.
+					_stktoench.enchant(MicrophoneModEnchantments.ALLAY.get(), 1);
+				}
+			}
+			if (entity instanceof Axolotl) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.AXOLOTL.get(), 1);
+				}
+			}
+			if (entity instanceof Bat) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.BAT.get(), 1);
+				}
+			}
+			if (entity instanceof Bee) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.BEE.get(), 1);
+				}
+			}
+			if (entity instanceof Blaze) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.BLAZE.get(), 1);
+				}
+			}
+			if (entity instanceof Camel) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.CAMEL.get(), 1);
+				}
+			}
+			if (entity instanceof Cat) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.CAT.get(), 1);
+				}
+			}
+			if (entity instanceof Chicken) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.CHICKEN.get(), 1);
+				}
+			}
+			// MushroomCow extends Cow, so a mooshroom passes this test as well as the MOOSHROOM
+			// test further down and gets both enchantments.
+			if (entity instanceof Cow) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.COW.get(), 1);
+				}
+			}
+			if (entity instanceof Creeper) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.CREEPER.get(), 1);
+				}
+			}
+			if (entity instanceof Dolphin) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.DOLPHIN.get(), 1);
+				}
+			}
+			if (entity instanceof Donkey) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.DONKEY.get(), 1);
+				}
+			}
+			// Drowned is a Zombie subclass, so a drowned also matches the Zombie test near the end
+			// and receives ZOMBIE too.
+			if (entity instanceof Drowned) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.DROWNED.get(), 1);
+				}
+			}
+			if (entity instanceof EnderDragon) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ENDER_DRAGON.get(), 1);
+				}
+			}
+			// ElderGuardian extends Guardian, so an elder guardian gets ELDER_GUARDIAN here and
+			// GUARDIAN from the Guardian test below.
+			if (entity instanceof ElderGuardian) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ELDER_GUARDIAN.get(), 1);
+				}
+			}
+			if (entity instanceof EnderMan) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ENDERMAN.get(), 1);
+				}
+			}
+			if (entity instanceof Endermite) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ENDERMITE.get(), 1);
+				}
+			}
+			if (entity instanceof Evoker) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.EVOKER.get(), 1);
+				}
+			}
+			// Three fish types share the single FISH enchantment. No two of them can both match
+			// one target, so this block adds FISH at most once per click.
+			if (entity instanceof Cod || entity instanceof Salmon || entity instanceof TropicalFish) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.FISH.get(), 1);
+				}
+			}
+			if (entity instanceof Fox) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.FOX.get(), 1);
+				}
+			}
+			if (entity instanceof Frog) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.FROG.get(), 1);
+				}
+			}
+			if (entity instanceof Ghast) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.GHAST.get(), 1);
+				}
+			}
+			// GlowSquid extends Squid, so a glow squid also passes the Squid test further down and
+			// gets SQUID as well.
+			if (entity instanceof GlowSquid) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.GLOW_SQUID.get(), 1);
+				}
+			}
+			if (entity instanceof Goat) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.GOAT.get(), 1);
+				}
+			}
+			if (entity instanceof Guardian) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.GUARDIAN.get(), 1);
+				}
+			}
+			if (entity instanceof Hoglin) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.HOGLIN.get(), 1);
+				}
+			}
+			// Donkey, SkeletonHorse and ZombieHorse have tests of their own with separate
+			// enchantments.
+			if (entity instanceof Horse) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.HORSE.get(), 1);
+				}
+			}
+			// Husk is a Zombie subclass, so a husk also picks up ZOMBIE at the Zombie test below.
+			if (entity instanceof Husk) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.HUSK.get(), 1);
+				}
+			}
+			if (entity instanceof Illusioner) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ILLUSIONER.get(), 1);
+				}
+			}
+			if (entity instanceof IronGolem) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.IRON_GOLEM.get(), 1);
+				}
+			}
+			// Both llama types map to the one LLAMA enchantment, which this single block adds once
+			// per click.
+			if (entity instanceof Llama || entity instanceof TraderLlama) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.LLAMA.get(), 1);
+				}
+			}
+			// MagmaCube extends Slime, so a magma cube also matches the Slime test below and gets
+			// SLIME too.
+			if (entity instanceof MagmaCube) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.MAGMA_CUBE.get(), 1);
+				}
+			}
+			if (entity instanceof MushroomCow) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.MOOSHROOM.get(), 1);
+				}
+			}
+			if (entity instanceof Ocelot) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.OCELOT.get(), 1);
+				}
+			}
+			if (entity instanceof Panda) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PANDA.get(), 1);
+				}
+			}
+			if (entity instanceof Parrot) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PARROT.get(), 1);
+				}
+			}
+			if (entity instanceof Phantom) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PHANTOM.get(), 1);
+				}
+			}
+			if (entity instanceof Pig) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PIG.get(), 1);
+				}
+			}
+			if (entity instanceof Piglin) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PIGLIN.get(), 1);
+				}
+			}
+			if (entity instanceof PiglinBrute) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PIGLIN_BRUTE.get(), 1);
+				}
+			}
+			if (entity instanceof Pillager) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PILLAGER.get(), 1);
+				}
+			}
+			if (entity instanceof PolarBear) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.POLAR_BEAR.get(), 1);
+				}
+			}
+			if (entity instanceof Pufferfish) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.PUFFERFISH.get(), 1);
+				}
+			}
+			if (entity instanceof Rabbit) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.RABBIT.get(), 1);
+				}
+			}
+			if (entity instanceof Ravager) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.RAVAGER.get(), 1);
+				}
+			}
+			if (entity instanceof Sheep) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SHEEP.get(), 1);
+				}
+			}
+			if (entity instanceof Shulker) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SHULKER.get(), 1);
+				}
+			}
+			if (entity instanceof Silverfish) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SILVERFISH.get(), 1);
+				}
+			}
+			if (entity instanceof Skeleton) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SKELETON.get(), 1);
+				}
+			}
+			if (entity instanceof SkeletonHorse) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SKELETON_HORSE.get(), 1);
+				}
+			}
+			if (entity instanceof Slime) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SLIME.get(), 1);
+				}
+			}
+			if (entity instanceof Sniffer) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SNIFFER.get(), 1);
+				}
+			}
+			if (entity instanceof SnowGolem) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SNOW_GOLEM.get(), 1);
+				}
+			}
+			// Spider and CaveSpider share SPIDER. The || keeps it to one enchantment, even for a
+			// cave spider that satisfies both operands.
+			if (entity instanceof Spider || entity instanceof CaveSpider) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SPIDER.get(), 1);
+				}
+			}
+			if (entity instanceof Squid) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.SQUID.get(), 1);
+				}
+			}
+			if (entity instanceof Stray) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.STRAY.get(), 1);
+				}
+			}
+			if (entity instanceof Strider) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.STRIDER.get(), 1);
+				}
+			}
+			if (entity instanceof Tadpole) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.TADPOLE.get(), 1);
+				}
+			}
+			if (entity instanceof Vex) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.VEX.get(), 1);
+				}
+			}
+			if (entity instanceof Villager) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.VILLAGER.get(), 1);
+				}
+			}
+			if (entity instanceof Vindicator) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.VINDICATOR.get(), 1);
+				}
+			}
+			if (entity instanceof WanderingTrader) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WANDERING_TRADER.get(), 1);
+				}
+			}
+			if (entity instanceof Warden) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WARDEN.get(), 1);
+				}
+			}
+			if (entity instanceof Witch) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WITCH.get(), 1);
+				}
+			}
+			if (entity instanceof WitherBoss) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WITHER.get(), 1);
+				}
+			}
+			if (entity instanceof WitherSkeleton) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WITHER_SKELETON.get(), 1);
+				}
+			}
+			if (entity instanceof Wolf) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.WOLF.get(), 1);
+				}
+			}
+			if (entity instanceof Zoglin) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ZOGLIN.get(), 1);
+				}
+			}
+			// Zombie also matches its subclasses. Husks, drowned, zombie villagers and zombified
+			// piglins therefore get ZOMBIE here on top of the enchantment from their own test.
+			if (entity instanceof Zombie) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE.get(), 1);
+				}
+			}
+			if (entity instanceof ZombieHorse) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE_HORSE.get(), 1);
+				}
+			}
+			// A zombie villager has already passed the Zombie test above, so it leaves with both
+			// ZOMBIE and ZOMBIE_VILLAGER.
+			if (entity instanceof ZombieVillager) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE_VILLAGER.get(), 1);
+				}
+			}
+			// Last test. No message is sent, so the enchanted stack in hand is the only result
+			// besides the advancement and level changes that follow.
+			if (entity instanceof ZombifiedPiglin) {
+				{
+					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
+					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIFIED_PIGLIN.get(), 1);
+				}
+			}
+			// The gate above required an unenchanted microphone, so a stack that is still
+			// unenchanted here means the target matched none of the types, for example another
+			// player or an armor stand. Such a click leaves the advancement and levels untouched.
+			if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isEnchanted())
+				return;
 			// Skips awarding when the player already has microphone:interview done. A Player that
 			// is not a ServerPlayer makes this negation true, but the inner instanceof check then
 			// does nothing for it.
@@ -165,477 +637,11 @@
 					}
 				}
 			}
-			// Costs one level after the advancement step and before any type test. A click that
-			// reaches here spends the level even if the target matches none of the types below.
-			// The gate above ensured at least level 1, so for example level 3 drops to 2 and level
-			// 1 drops to 0.
+			// Costs one level after the advancement step, once per click however many tests
+			// matched. The gate above ensured at least level 1, so for example level 3 drops to 2
+			// and level 1 drops to 0.
 			if (sourceentity instanceof Player _player)
 				_player.giveExperienceLevels(-1);
-			// The tests below are separate ifs, not an else-if chain, so every one that matches
-			// adds its enchantment. instanceof also matches subclasses, so a target whose class
-			// extends another listed class gets both enchantments. Each block reads the main-hand
-			// stack again and enchants it at level 1.
-			if (entity instanceof Allay) {
-				{
-					// A non-living source would give ItemStack.EMPTY here, but the gate above
-					// already required a Player holding the microphone in the main hand.
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					// Level 1 is passed for every type. The enchantment chosen, not its level, is
-					// what differs from one type to the next.
-					_stktoench.enchant(MicrophoneModEnchantments.ALLAY.get(), 1);
-				}
-			}
-			if (entity instanceof Axolotl) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.AXOLOTL.get(), 1);
-				}
-			}
-			if (entity instanceof Bat) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.BAT.get(), 1);
-				}
-			}
-			if (entity instanceof Bee) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.BEE.get(), 1);
-				}
-			}
-			if (entity instanceof Blaze) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.BLAZE.get(), 1);
-				}
-			}
-			if (entity instanceof Camel) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.CAMEL.get(), 1);
-				}
-			}
-			if (entity instanceof Cat) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.CAT.get(), 1);
-				}
-			}
-			if (entity instanceof Chicken) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.CHICKEN.get(), 1);
-				}
-			}
-			// MushroomCow extends Cow, so a mooshroom passes this test as well as the MOOSHROOM
-			// test further down and gets both enchantments.
-			if (entity instanceof Cow) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.COW.get(), 1);
-				}
-			}
-			if (entity instanceof Creeper) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.CREEPER.get(), 1);
-				}
-			}
-			if (entity instanceof Dolphin) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.DOLPHIN.get(), 1);
-				}
-			}
-			if (entity instanceof Donkey) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.DONKEY.get(), 1);
-				}
-			}
-			// Drowned is a Zombie subclass, so a drowned also matches the Zombie test near the end
-			// and receives ZOMBIE too.
-			if (entity instanceof Drowned) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.DROWNED.get(), 1);
-				}
-			}
-			if (entity instanceof EnderDragon) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ENDER_DRAGON.get(), 1);
-				}
-			}
-			// ElderGuardian extends Guardian, so an elder guardian gets ELDER_GUARDIAN here and
-			// GUARDIAN from the Guardian test below.
-			if (entity instanceof ElderGuardian) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ELDER_GUARDIAN.get(), 1);
-				}
-			}
-			if (entity instanceof EnderMan) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ENDERMAN.get(), 1);
-				}
-			}
-			if (entity instanceof Endermite) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ENDERMITE.get(), 1);
-				}
-			}
-			if (entity instanceof Evoker) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.EVOKER.get(), 1);
-				}
-			}
-			// Three fish types share the single FISH enchantment. No two of them can both match
-			// one target, so this block adds FISH at most once per click.
-			if (entity instanceof Cod || entity instanceof Salmon || entity instanceof TropicalFish) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.FISH.get(), 1);
-				}
-			}
-			if (entity instanceof Fox) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.FOX.get(), 1);
-				}
-			}
-			if (entity instanceof Frog) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.FROG.get(), 1);
-				}
-			}
-			if (entity instanceof Ghast) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.GHAST.get(), 1);
-				}
-			}
-			// GlowSquid extends Squid, so a glow squid also passes the Squid test further down and
-			// gets SQUID as well.
-			if (entity instanceof GlowSquid) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.GLOW_SQUID.get(), 1);
-				}
-			}
-			if (entity instanceof Goat) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.GOAT.get(), 1);
-				}
-			}
-			if (entity instanceof Guardian) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.GUARDIAN.get(), 1);
-				}
-			}
-			if (entity instanceof Hoglin) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.HOGLIN.get(), 1);
-				}
-			}
-			// Donkey, SkeletonHorse and ZombieHorse have tests of their own with separate
-			// enchantments.
-			if (entity instanceof Horse) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.HORSE.get(), 1);
-				}
-			}
-			// Husk is a Zombie subclass, so a husk also picks up ZOMBIE at the Zombie test below.
-			if (entity instanceof Husk) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.HUSK.get(), 1);
-				}
-			}
-			if (entity instanceof Illusioner) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ILLUSIONER.get(), 1);
-				}
-			}
-			if (entity instanceof IronGolem) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.IRON_GOLEM.get(), 1);
-				}
-			}
-			// Both llama types map to the one LLAMA enchantment, which this single block adds once
-			// per click.
-			if (entity instanceof Llama || entity instanceof TraderLlama) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.LLAMA.get(), 1);
-				}
-			}
-			// MagmaCube extends Slime, so a magma cube also matches the Slime test below and gets
-			// SLIME too.
-			if (entity instanceof MagmaCube) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.MAGMA_CUBE.get(), 1);
-				}
-			}
-			if (entity instanceof MushroomCow) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.MOOSHROOM.get(), 1);
-				}
-			}
-			if (entity instanceof Ocelot) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.OCELOT.get(), 1);
-				}
-			}
-			if (entity instanceof Panda) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PANDA.get(), 1);
-				}
-			}
-			if (entity instanceof Parrot) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PARROT.get(), 1);
-				}
-			}
-			if (entity instanceof Phantom) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PHANTOM.get(), 1);
-				}
-			}
-			if (entity instanceof Pig) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PIG.get(), 1);
-				}
-			}
-			if (entity instanceof Piglin) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PIGLIN.get(), 1);
-				}
-			}
-			if (entity instanceof PiglinBrute) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PIGLIN_BRUTE.get(), 1);
-				}
-			}
-			if (entity instanceof Pillager) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PILLAGER.get(), 1);
-				}
-			}
-			if (entity instanceof PolarBear) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.POLAR_BEAR.get(), 1);
-				}
-			}
-			if (entity instanceof Pufferfish) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.PUFFERFISH.get(), 1);
-				}
-			}
-			if (entity instanceof Rabbit) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.RABBIT.get(), 1);
-				}
-			}
-			if (entity instanceof Ravager) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.RAVAGER.get(), 1);
-				}
-			}
-			if (entity instanceof Sheep) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SHEEP.get(), 1);
-				}
-			}
-			if (entity instanceof Shulker) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SHULKER.get(), 1);
-				}
-			}
-			if (entity instanceof Silverfish) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SILVERFISH.get(), 1);
-				}
-			}
-			if (entity instanceof Skeleton) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SKELETON.get(), 1);
-				}
-			}
-			if (entity instanceof SkeletonHorse) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SKELETON_HORSE.get(), 1);
-				}
-			}
-			if (entity instanceof Slime) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SLIME.get(), 1);
-				}
-			}
-			if (entity instanceof Sniffer) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SNIFFER.get(), 1);
-				}
-			}
-			if (entity instanceof SnowGolem) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SNOW_GOLEM.get(), 1);
-				}
-			}
-			// Spider and CaveSpider share SPIDER. The || keeps it to one enchantment, even for a
-			// cave spider that satisfies both operands.
-			if (entity instanceof Spider || entity instanceof CaveSpider) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SPIDER.get(), 1);
-				}
-			}
-			if (entity instanceof Squid) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.SQUID.get(), 1);
-				}
-			}
-			if (entity instanceof Stray) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.STRAY.get(), 1);
-				}
-			}
-			if (entity instanceof Strider) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.STRIDER.get(), 1);
-				}
-			}
-			if (entity instanceof Tadpole) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.TADPOLE.get(), 1);
-				}
-			}
-			if (entity instanceof Vex) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.VEX.get(), 1);
-				}
-			}
-			if (entity instanceof Villager) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.VILLAGER.get(), 1);
-				}
-			}
-			if (entity instanceof Vindicator) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.VINDICATOR.get(), 1);
-				}
-			}
-			if (entity instanceof WanderingTrader) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WANDERING_TRADER.get(), 1);
-				}
-			}
-			if (entity instanceof Warden) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WARDEN.get(), 1);
-				}
-			}
-			if (entity instanceof Witch) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WITCH.get(), 1);
-				}
-			}
-			if (entity instanceof WitherBoss) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WITHER.get(), 1);
-				}
-			}
-			if (entity instanceof WitherSkeleton) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WITHER_SKELETON.get(), 1);
-				}
-			}
-			if (entity instanceof Wolf) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.WOLF.get(), 1);
-				}
-			}
-			if (entity instanceof Zoglin) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ZOGLIN.get(), 1);
-				}
-			}
-			// Zombie also matches its subclasses. Husks, drowned, zombie villagers and zombified
-			// piglins therefore get ZOMBIE here on top of the enchantment from their own test.
-			if (entity instanceof Zombie) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE.get(), 1);
-				}
-			}
-			if (entity instanceof ZombieHorse) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE_HORSE.get(), 1);
-				}
-			}
-			// A zombie villager has already passed the Zombie test above, so it leaves with both
-			// ZOMBIE and ZOMBIE_VILLAGER.
-			if (entity instanceof ZombieVillager) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIE_VILLAGER.get(), 1);
-				}
-			}
-			// Last test. Nothing is returned and no message is sent, so the enchanted stack in
-			// hand is the only result besides the level and advancement changes.
-			if (entity instanceof ZombifiedPiglin) {
-				{
-					ItemStack _stktoench = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
-					_stktoench.enchant(MicrophoneModEnchantments.ZOMBIFIED_PIGLIN.get(), 1);
-				}
-			}
 		}
 	}
 }
